A console action can be put on a tool bar or moved to another one, but there is no way to take it off again without placing it somewhere else. A console that hides an action, for example while no connection exists, has nothing to call. There is also no way to ask which tool bar an action currently sits on. When an action is moved, the tool bar it leaves is not laid out or repainted, so the gap from the removed button may linger on screen. The action should be removable from its tool bar and report where it is shown.

Today the action keeps two fields for its tool bar presence: `toolbarButton`, the button made by `JToolBar.add(Action)`, and `inToolbar`, the tool bar holding it. Both are set together in `setToolBar`. The only code that ever clears a button from a tool bar is the guarded `inToolbar.remove(toolbarButton)` at the top of that method. So the only way off a tool bar is onto another one. A caller that wants an action gone has to reach into the tool bar itself and remove the button. That would leave both fields pointing at a tool bar the action is no longer on, and a later `setToolBar` would try to remove it a second time.

There is a smaller flaw in the same spot. After `inToolbar.remove(toolbarButton)` the old tool bar is neither invalidated, validated nor repainted. Only the new tool bar gets the invalidate and validate pair. Swing does not lay out a container again on `remove` by itself, so the old tool bar probably keeps showing a stale button or an unclosed gap until something else triggers a layout.

I want one public operation that takes the action off whatever tool bar it is on. It should clear both fields and refresh the tool bar it left. `setToolBar` should then use that same operation for its "move" step, so there is exactly one place that knows how to detach. I let it return a boolean, true when a button was actually removed and false when the action was on no tool bar. That lets a caller call it freely without checking first. A small accessor returning `inToolbar` answers "where is this action shown", and returns null when it is nowhere. I also document both fields with that null meaning, because the new method relies on it.

I considered letting `setToolBar(null)` mean "remove". That would call `add(this)` on a null `myToolBar` unless I added a special case, and it hides the intent. A separately named method reads better at the call sites in the console. I keep the two-field guard as it is, treating the action as on a tool bar only when both are non-null. They are always assigned together, so this matches today's check in `setToolBar`.

Inside the removal I copy `inToolbar` into a local before clearing the fields, then refresh that local. The layout pass then runs on a consistent object state. I add `repaint()` after validate, because a removal shrinks the tool bar, and validate alone may not clear the pixels where the button was.

Some examples. An action placed with `setToolBar(first)` and then `setToolBar(second)` ends up, as now, with `first` holding no component from it and `second` holding its button. The new difference is that `first` is also invalidated, validated and repainted. An action that was never put on a tool bar returns false from the removal, and its accessor still gives null. An action on `first` that is removed returns true. `first` drops its button, the accessor then gives null, and a second removal returns false. Calling `setToolBar` with the same tool bar twice still removes and re-adds the button, as before.

A side benefit follows from the existing comment in `setToolBar`: the rollover icon is read from the field only when a button is built. After removing an action and placing it again, the new button picks up whatever `setIcons` stored in the meantime. The comment on `setIcons` stays accurate.

A test should pin down the cases above. Moving between two tool bars leaves the button only on the second, and the accessor returns the second. Removing returns true once and then false. After removal the tool bar no longer contains the button, and re-adding produces a working button on the chosen tool bar. The existing move test in the component tree tests should pass unchanged.

@@ -13,7 +13,9 @@
 public abstract class ConsoleAction extends AbstractAction {
     Icon defaultIcon = null;
     Icon rolloverIcon = null;
+    /** the button made for this action on its tool bar, or null when the action is on no tool bar */
     JButton toolbarButton = null;
+    /** the tool bar currently holding toolbarButton, or null when the action is on no tool bar */
     JToolBar inToolbar = null;
 
     /**
@@ -43,14 +45,14 @@
     }
 
     /**
-     * Add this console action to the parameterized tool bar
+     * Add this console action to the parameterized tool bar.  If the action is already on a tool bar it is
+     * taken off that one first, see {@link #removeFromToolBar()}.
      * @param myToolBar the tool bar to add this action to, as a button
      */
     public void setToolBar(JToolBar myToolBar) {
         // A button already placed on an earlier tool bar is taken off first, so calling this again
         // moves the action instead of showing it twice.
-        if((toolbarButton!= null) && (inToolbar != null))
-            inToolbar.remove(toolbarButton);
+        removeFromToolBar();
         inToolbar = myToolBar;
         toolbarButton = myToolBar.add(this);
         toolbarButton.setToolTipText((String)getValue(Action.SHORT_DESCRIPTION));
@@ -64,4 +66,31 @@
         myToolBar.validate();
     }
 
+    /**
+     * Take this console action off the tool bar it is currently shown on, if any.  The tool bar it leaves
+     * is laid out and repainted again.  A later call to setToolBar builds a fresh button.
+     * @return true if a button was removed, false if the action was on no tool bar
+     */
+    public boolean removeFromToolBar() {
+        if((toolbarButton == null) || (inToolbar == null))
+            return false;
+        JToolBar oldToolBar = inToolbar;
+        oldToolBar.remove(toolbarButton);
+        toolbarButton = null;
+        inToolbar = null;
+
+        // Lay the old tool bar out again and repaint it, so the gap left by the button closes at once.
+        oldToolBar.invalidate();
+        oldToolBar.validate();
+        oldToolBar.repaint();
+        return true;
+    }
+
+    /**
+     * @return the tool bar this console action is currently shown on, or null if it is on none
+     */
+    public JToolBar getToolBar() {
+        return inToolbar;
+    }
+
 }
